When the forecast list is refreshed with new days, the rows no longer play their entry animation the way they do on first load. Recycled rows can also keep an old slide-in running when scrolling back up. New data should animate in like the first load.

The adapter decides whether to animate a row by comparing the bound position with `lastPosition`. That field starts at -1 and is then set to every position that gets bound. `refreshView` only swaps `_mListData` and calls `notifyDataSetChanged`, so `lastPosition` keeps whatever value the old list left behind. The fragment uses `refreshView` to push a freshly loaded list into the existing adapter. In that case the first visible row is rebound at a position no greater than the stale `lastPosition`, and it skips the animation. For example, if seven days were shown, `lastPosition` ends at 6. Refreshing with seven new days rebinds positions 0 to 6. Only the first test, 0 > 6, is false, so row 0 does not animate, and each later test compares with the position bound just before it. If I reset `lastPosition` to -1 on refresh, the rebind runs 0 > -1, 1 > 0, and so on, and each row animates as on the first load.

The second weakness sits in the same branch. Rows are recycled through `convertView`. `Animations.createAnimListView` probably starts an animation on the view it is given, so a reused row that is bound again without animating can still be playing the animation from its earlier binding. This happens when scrolling upward, or after a refresh lands mid-animation. That row then slides in at a position where it should simply appear. Calling `clearAnimation()` on the view in the non-animating case stops the old animation. On a freshly inflated view the call does nothing, so it costs nothing there.

I keep the `position > lastPosition` rule itself. It is what limits the effect to downward scrolling, and the header comment of the class describes that behaviour. I also considered resetting `lastPosition` only when the list reference changes. But the caller may reload into the same list instance, and a refresh always means new content, so an unconditional reset is simpler and correct.

Nothing outside these two spots needs to change. The field already starts at -1, and `getCount`, `getItem` and the binding of texts and icons are untouched. A test should pin down two things. After `refreshView`, binding position 0 triggers the animation again. A recycled view bound at a lower position has its animation cleared.

@@ -110,9 +110,12 @@
         viewHolder.iconWeather.setImageResource(Icons.getInstance().getIconWeather(data.getWeatherIcon()));
 
         // A row animates only if its position is above the last one bound; lastPosition is updated
-        // either way.
+        // either way. A recycled row that is not animated drops any animation left over from the
+        // row it showed before, so it does not keep sliding in at its new position.
         if(position > lastPosition)//to apply animation
             Animations.createAnimListView(convertView, mContext.get(), R.anim.list_view_anim);
+        else
+            convertView.clearAnimation();
         lastPosition = position;
 
         return convertView;
@@ -120,11 +123,14 @@
 
     /**
      * Permite refrescar los datos de la vista
+     * The entry animation starts over, so the new rows animate in as on the first load.
      * @param listForecastNextDays con el nuevo listado de objetos
      */
     public void refreshView(List<ForecastNextDay> listForecastNextDays){
-        // Swaps in the new list reference and redraws.
+        // Swaps in the new list reference, forgets the last bound position so the new rows
+        // animate in from the top again, and redraws.
         _mListData = listForecastNextDays;
+        lastPosition = -1;
         notifyDataSetChanged();
     }
 
